The soul pool set up at the end of spawn initialisation is simply three times the entity's maximum health. For an entity that is not a living entity, that comes out as -3, so both the maximum soul pool and the current soul pool are stored as negative numbers. Anything that later reads them would then work with an impossible pool. A spawned entity should never start with a negative soul pool. If no usable positive maximum health exists to derive it from, the pool should start empty at zero. Living entities with a normal maximum health must get exactly the value they get today.

The last step of the procedure writes `zuida_hunpo` as `(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 3` and then copies that into `hunpo`. The `-1` fallback is the whole problem. It is a placeholder for "no health". Multiplied by three it becomes -3, and that is stored as a real pool size. The existing comment even says a non-living entity gets -3, so the behaviour is known and documented rather than accidental, but the value makes no sense as a pool. Two derived numbers in the player-variable data end up negative, and they get marked for sync.

Most of the procedure guards itself against entities that are not living. Every attribute write checks `instanceof LivingEntity` and `hasAttribute`, and the health fill is also guarded. Those steps quietly do nothing when they do not apply. The soul pool step breaks that pattern. Instead of leaving the value neutral, it produces a negative one. The fix should bring this step in line with the others: when there is nothing sensible to derive the pool from, the pool is zero.

I considered replacing `-1` with `0` inside the ternary. That covers the non-living case in one token. But it leaves two further degenerate inputs open. A living entity whose attribute map lacks `MAX_HEALTH` would probably make `getMaxHealth()` throw, because the attribute lookup has no fallback. And a maximum health that is zero, negative, or so large that tripling it in float overflows would still flow straight into the pool. Since the procedure already checks `hasAttribute(Attributes.MAX_HEALTH)` before writing the attribute, the same check belongs before reading it.

So I want a small private static helper that returns the pool for an entity. A non-living entity gives 0. A living entity without the maximum-health attribute gives 0. Otherwise the helper computes the tripled maximum and returns it only if it is finite and above zero, and 0 in any other case. Keeping it as a separate method keeps the synced-variables block as short as it is now. It also gives the rule one place to live, which a test can reach through `execute` with different entities.

I need to keep the arithmetic identical for the normal case. In the original expression, the ternary has a float branch and an int branch, so it is a float, and `* 3` is done in float before the result widens to double on assignment. If I widened first and multiplied in double, fractional maximums could come out with a slightly different low bit. To avoid that, the helper multiplies `getMaxHealth()` by 3 as a float, checks it with `Float.isFinite` and `> 0`, and returns that float widened. For every ordinary value this is the same number the present line stores. `Float.isFinite` is in the standard library, so no import is needed. `Attributes` is already imported.

Order matters here just as it did before. The pool must be computed after the attribute rolls and the health fill, so that it sees the newly rolled maximum. The call stays exactly where the expression is now. The copy from `zuida_hunpo` into `hunpo` and the `markSyncDirty()` call stay unchanged, so the current pool still starts full. When the maximum is zero, it starts at zero too. Nothing else in the procedure changes. The rank and affinity writes, the stacking of `daohen_hundao`, and the owner step keep their present order and effect. The comment above the assignment claims -3 for non-living entities, so it has to be rewritten. The file's header comment should also mention that the pool is never negative.

Take two examples. A living entity whose maximum health ends at 400 gets 1200 today, and 1200 with the helper. The float product 1200.0f is finite and positive, so it passes through. A rolled maximum of 400000, if the attribute holds it, gives 1200000 both before and after. A plain non-living entity gets -3 for both `zuida_hunpo` and `hunpo` today. With the helper it gets 0 for both.

The edge cases that remain are all mapped to zero. A living entity with no `MAX_HEALTH` attribute returns 0 instead of probably throwing. A non-positive maximum returns 0. A maximum large enough that tripling it overflows float to infinity also returns 0, rather than storing an infinite pool that other code would have to cope with. NaN fails the `isFinite` test and is covered the same way.

A test should pin down four things. A living entity with a known maximum gets exactly three times it in both `zuida_hunpo` and `hunpo`. A non-living entity gets 0 in both, never a negative number. A fractional maximum such as 20.5 yields the same float-rounded 61.5 that the old expression produced. And the pool reflects the freshly rolled maximum rather than the pre-roll default, which guards the ordering the comment warns about.

@@ -2,7 +2,8 @@
  * Sets up a newly spawned entity as a strong combatant. It runs a shared spawn step, rolls random
  * base values for maximum health, attack damage and armor, fixes speed and knockback resistance,
  * and fills health. It then writes rank and affinity values into the player-variable data and runs
- * an owner-assignment step. Last, it derives a soul pool from the resulting maximum health.
+ * an owner-assignment step. Last, it derives a soul pool from the resulting maximum health; the pool
+ * is never negative and starts empty when no usable maximum health exists.
  */
 package net.veldenia.procedures;
 
@@ -67,11 +68,25 @@
 		{
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			// The maximum soul pool is three times maximum health, for example 1200 for a maximum
-			// of 400; a non-living entity gets -3. It must come after the attribute changes above
-			// so it sees the new maximum.
-			_vars.zuida_hunpo = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 3);
+			// of 400; a non-living entity gets an empty pool of 0. It must come after the attribute
+			// changes above so it sees the new maximum.
+			_vars.zuida_hunpo = soulPoolFor(entity);
 			_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo;
 			_vars.markSyncDirty();
 		}
 	}
+
+	// Returns three times the entity's maximum health, computed in float as before. A non-living
+	// entity, a living entity without the maximum-health attribute, and a tripled maximum that is
+	// not a positive finite number all give 0, so the stored pool is never negative.
+	private static double soulPoolFor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		if (!_livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			return 0;
+		final float _pool = _livEnt.getMaxHealth() * 3;
+		if (!Float.isFinite(_pool) || _pool <= 0)
+			return 0;
+		return _pool;
+	}
 }
